Custom-coloured link underlines look wrong at non-integer fragment scales. The strip is placed and sized in raw scaled units. At a scale like 0.5 or 0.25 it becomes a faint sliver thinner than one unit, or nearly vanishes. At a scale like 1.5 it starts between rows, so its thickness varies from line to line. The underline should always land on whole rows. It should keep a consistent, visible thickness of at least one unit whenever the font defines an underline. Its shadow should still follow it. Fonts with no underline thickness, and empty fragments, should still draw nothing.

Today renderUnderline computes everything inline. The top edge is fragment.getTextY() plus (metrics.baseline + metrics.underlineOffset) times the fragment scale. The thickness is metrics.underlineThickness times the scale. Both go straight into RenderingUtils.fillF as floats, and no rounding happens anywhere. The shadow strip uses the same rectangle shifted by scale to the right and down. It is filled first, and the underline then paints over it.

The trouble lies in the fractional results. Suppose textY is 10.25, baseline 7, underlineOffset 1, thickness 1 and scale 1.5. The strip then runs from 22.25 to 23.75, which is 1.5 units tall and starts a quarter of the way into a row. At scale 0.5 the thickness is 0.5, and at 0.25 it is 0.25, so a small-text link ends up with a hairline that barely shows. Each fragment's getTextY also differs, so two links on different lines can get visibly different underlines from the same metrics.

I want the geometry to snap. The top edge rounds to the nearest whole unit. The thickness rounds on its own and never drops below one unit. The bottom edge is the snapped top plus that thickness. I round thickness separately, not both edges, because rounding both edges would let the height flip between values depending on where the raw top falls. A fixed thickness per scale keeps every line of a link uniform. The one-unit floor lives in a small constant, MIN_UNDERLINE_THICKNESS, so the rule reads clearly and is easy to change later.

One exception matters. If the font reports an underline thickness of zero or less, the current code draws a zero-height rectangle, which shows nothing. Clamping that up to one unit would invent an underline the font never asked for. So getUnderlineThickness returns 0 for a non-positive raw value, and renderUnderline returns early. I apply the same early return to a zero width. getUnderlineWidth already clamps negative widths to zero, and filling an empty rectangle is pointless. In both cases the visible result matches today, except that getRenderColor is no longer called for them.

The geometry goes into helpers next to getUnderlineWidth: getRawUnderlineTop, getUnderlineTop and getUnderlineThickness. The other option is to keep it all inline in renderUnderline. But the file already exposes its width policy as a package-level helper, and the new rules want the same treatment so they can be checked without a GuiGraphics. renderUnderline then reads as a sequence: pick the colour, measure, bail out if empty, fill shadow, fill line. It no longer needs its own MarkdownFontMetrics local.

The horizontal axis stays as it is. x comes from fragment.getTextX(), and the width still comes from getUnderlineWidth, including glyph-spacing trimming and the clamp. Snapping x or the width would pull the line off the glyphs it sits under, and the problem I am fixing is vertical. The shadow offset also stays at scale, so the underline's shadow keeps shifting by the same amount as the glyph shadows around it. Only its vertical start now follows the snapped top, and it uses the snapped thickness.

Worked through, the 1.5 example above now gives a raw top of 22.25, rounded to 22. The thickness is round(1.5) = 2, so the strip covers 22 to 24. At scale 0.5 with thickness 1, the raw thickness 0.5 rounds to 1, giving a full one-unit line instead of 0.5. At scale 0.25, round(0.25) is 0, and the floor lifts it to 1. Math.round rounds halves upward, so a raw top of 10.5 lands on 11. With a thickness above the scale, the shadow now overlaps the underline vertically. At scale 0.5 the shadow runs from y+0.5 to y+1.5, and the underline covers its upper half. The draw order already handles this, since the underline is painted last.

Nothing a caller uses changes shape. isUnderlined, getUnderlineColor and getUnderlineWidth keep their signatures and results. The fragment code still calls isUnderlined for its fallback underline decision, and still calls renderUnderline unchanged. The fallback path, where no custom colour is set and the font's own underline is used, is outside this file and remains unsnapped. That is acceptable because its glyph-based underline probably already matches the text rendering. The file header describes renderUnderline as filling the strips straight from the font metrics, so its wording has to change to mention snapping and the minimum thickness. The short class comment gets a matching phrase.

A test should pin down several things. It should check getUnderlineThickness at scales 0.25, 0.5, 1 and 1.5, with 1, 1, 1 and 2 expected for a thickness of 1. It should check that a zero or negative metric thickness yields 0. It should check getUnderlineTop for raw tops of 10.4 and 10.6, expecting 10 and 11. Finally, renderUnderline should issue no fill at all when the width or thickness is zero, and exactly two fills, shadow then line, when the font has a shadow.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a markdown link fragment gets an underline and draws it. isUnderlined checks the
  * style's underline mode against the hover state, and getUnderlineColor returns the hover or
- * normal color, or null for no underline. getUnderlineWidth measures the fragment's styled text.
- * renderUnderline combines these with the font metrics to fill an optional shadow strip and then
- * the underline.
+ * normal color, or null for no underline. getUnderlineWidth measures the fragment's styled text,
+ * while getUnderlineTop and getUnderlineThickness snap the vertical geometry to whole units with a
+ * minimum visible thickness. renderUnderline combines these to fill an optional shadow strip and
+ * then the underline.
  */
 package de.ixlevia.fancymenu.util.rendering.text.markdown;
 
@@ -16,9 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Internal link underline policy and drawing. */
+/** Internal link underline policy and pixel-aligned drawing. */
 @SuppressWarnings({"deprecation", "removal"})
 final class MarkdownLinkPainter {
+
+	/** Smallest thickness, in whole units, an underline is drawn with once the font asks for one at all. */
+	private static final float MIN_UNDERLINE_THICKNESS = 1.0F;
 
 	private MarkdownLinkPainter() {
 	}
@@ -44,6 +48,29 @@
 				? style.linkHoverUnderlineColor : style.linkUnderlineColor;
 	}
 
+	// Unsnapped top edge: the baseline plus the underline offset, scaled with the fragment.
+	static float getRawUnderlineTop(@NotNull MarkdownTextFragment fragment) {
+		MarkdownFontMetrics metrics = fragment.parent.textFont.metrics();
+		return fragment.getTextY() + (metrics.baseline + metrics.underlineOffset) * fragment.getScale();
+	}
+
+	// The top edge is rounded to the nearest whole unit so the strip never straddles two rows;
+	// e.g. a raw top of 10.4 gives 10 and 10.6 gives 11.
+	static float getUnderlineTop(@NotNull MarkdownTextFragment fragment) {
+		return Math.round(getRawUnderlineTop(fragment));
+	}
+
+	// The scaled thickness is rounded to whole units but never drops below MIN_UNDERLINE_THICKNESS,
+	// so small scales keep a visible line; e.g. thickness 1 at scale 0.5 gives 1 and at 1.5 gives 2.
+	// A font without underline thickness still gives 0, which draws nothing.
+	static float getUnderlineThickness(@NotNull MarkdownTextFragment fragment) {
+		float raw = fragment.parent.textFont.metrics().underlineThickness * fragment.getScale();
+		if (raw <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.max(MIN_UNDERLINE_THICKNESS, Math.round(raw));
+	}
+
 	static float getUnderlineWidth(@NotNull MarkdownTextFragment fragment) {
 		MarkdownRenderer renderer = fragment.parent;
 		float width = fragment.getUnscaledStyledTextWidth();
@@ -60,17 +87,20 @@
 		if (colorOption == null) {
 			return;
 		}
+		float thickness = getUnderlineThickness(fragment);
+		float width = getUnderlineWidth(fragment);
+		// Nothing is drawn for a font without underline thickness or a fragment without width.
+		if ((thickness <= 0.0F) || (width <= 0.0F)) {
+			return;
+		}
 		MarkdownRenderer renderer = fragment.parent;
-		MarkdownFontMetrics metrics = renderer.textFont.metrics();
 		float scale = fragment.getScale();
 		float x = fragment.getTextX();
-		// The top edge sits at the baseline plus the underline offset, scaled with the fragment.
-		float y = fragment.getTextY() + (metrics.baseline + metrics.underlineOffset) * scale;
-		float width = getUnderlineWidth(fragment);
-		float thickness = metrics.underlineThickness * scale;
+		// The top edge is snapped to a whole unit so every line of a link gets the same strip.
+		float y = getUnderlineTop(fragment);
 		int color = renderer.getRenderColor(colorOption);
-		// The shadow is filled first, shifted one scaled unit right and down, so the real
-		// underline paints over it.
+		// The shadow is filled first, shifted one scaled unit right and down like the glyph shadows,
+		// so the real underline paints over it, including any part the snapped thickness overlaps.
 		if (renderer.textFont.hasShadow()) {
 			RenderingUtils.fillF(graphics, x + scale, y + scale, x + scale + width,
 					y + scale + thickness, MarkdownPixelArt.shadowColor(color));
